When the external storage volume cannot be read, the storage tool reports a failure for the whole request, even though the internal figures have already been worked out. This can happen when a card is removed just after the mount check passes. A user who asks how much space is left on the device then gets an error instead of an answer. An unreadable external volume should be logged and simply left out of the result, exactly as when it is not mounted. Failures reading internal storage should still be returned as errors.

The tool fills one map, storageInfo, and returns it in a single SuccessResult. The internal entry is complete before the external section starts. That section asks Environment whether external storage is in the MEDIA_MOUNTED state and, if so, builds a StatFs on the external storage root. Everything sits in one try, and the header comment states the consequence: any exception is logged and returned as an ErrorResult.

The weakness is that the state check and the StatFs call are two separate moments. The check is only a snapshot, so the volume can be ejected or fail before StatFs reaches it. StatFs reports a file system it cannot access by throwing IllegalArgumentException. That exception leaves the external block, SuccessResult(storageInfo) is never reached, and the finished internal figures are thrown away because of a volume that was optional in the first place.

The contract already has room for a better outcome. The comment above storageInfo tells callers that the external key may be absent and that they must handle this. Leaving the key out after a failed read therefore gives them a shape they are already expected to accept. An additional key describing the error would be a new thing in the result, and a code path that walks over the entries as volumes could trip on it. A volume that disappeared a moment ago is also, for the person asking, much the same as one that is not mounted.

I put a try inside the mounted branch, around the StatFs construction, the arithmetic and the map assignment. Checking the state a second time just before the read would only narrow the window, not close it, and it would do nothing for a volume that claims to be mounted but cannot be queried. Handling the failure where it occurs covers both cases. It also leaves the internal section untouched, so a failure there still takes the outer route and becomes an ErrorResult, which is right because without internal figures there is no useful answer.

The inner catch names IllegalArgumentException rather than Exception. That is the type StatFs uses for a failed file system access, and it is the one failure I can justify treating as an absent volume. Anything else thrown in the external block is unexpected and should keep its present treatment. I log the caught exception with Log.w under the existing StorageTool tag: the request still succeeds, so a warning fits better than an error, but the cause should not vanish without a trace.

Take a device whose internal storage is half used, with external storage that reports MEDIA_MOUNTED and then makes StatFs throw. Under the present lines the result is an ErrorResult, and the internal used_percent of 50 never reaches the caller. Under the new lines the warning is logged, the if block ends normally, and the result is a SuccessResult whose map holds only internal, with used_percent 50.

Now take a readable external volume with externalTotal of 34359738368 bytes and externalAvailable of 25769803776. Both versions give externalUsed as 8589934592 and used_percent as 25, under the same keys. The calculations themselves do not change, they only move one level deeper. No half-built entry can appear either, because storageInfo["external"] is assigned only after the StatFs values have been read and the whole map has been built. When the state is anything other than MEDIA_MOUNTED, the block is skipped as it is today.

Two comments become false and need to follow the behaviour. The header says that any exception ends in an ErrorResult, so it has to state the exception for an unreadable external volume. The comment on the keys ties external to the mounted state alone, so it must also mention that the volume has to be readable. I also want the reason for the inner try recorded beside the external section, since otherwise somebody could take it for a redundant guard after the mount check. ToolRegistry creates the tool with StorageInfoTool(), and that constructor call is unaffected.

A test should pin down three cases. With a mounted external volume whose StatFs throws IllegalArgumentException, the result is a SuccessResult with internal present and external absent. With the same exception from the internal read, the result is still an ErrorResult. With both volumes readable, both keys are present with the figures they have now. These tests probably need a shadowed or mocked StatFs and Environment, because the failure depends on timing and is hard to provoke on a real device.

@@ -1,8 +1,9 @@
 /*
  * Reports byte and gigabyte figures for the data partition as a single SuccessResult, adding the
  * primary external storage when it is mounted. Each volume's figures come from StatFs block counts
- * multiplied by block size, and used space is total minus available. Any exception is logged and
- * returned as an ErrorResult.
+ * multiplied by block size, and used space is total minus available. An external volume that StatFs
+ * cannot read is logged and left out of the result. Any other exception is logged and returned as
+ * an ErrorResult.
  */
 package app.assistant
 
@@ -22,8 +23,8 @@
 
     override suspend fun execute(arguments: Map<String, Any?>): ToolOutcome {
         return try {
-            // Keys are "internal" and, only when external storage is mounted, "external"; callers
-            // must handle the second being absent.
+            // Keys are "internal" and, only when external storage is mounted and can be read,
+            // "external"; callers must handle the second being absent.
             val storageInfo = mutableMapOf<String, Any>()
 
             // Internal storage
@@ -47,23 +48,29 @@
                 "used_percent" to ((internalUsed.toFloat() / internalTotal) * 100).toInt()
             )
 
-            // External storage (if available)
+            // External storage (if available). The volume can go away between the state check and
+            // the StatFs call, so a failed read drops this entry and keeps the internal figures.
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                // Same calculation as for internal storage, applied to the external storage root.
-                val externalStats = StatFs(Environment.getExternalStorageDirectory().path)
-                val externalTotal = externalStats.blockCountLong * externalStats.blockSizeLong
-                val externalAvailable = externalStats.availableBlocksLong * externalStats.blockSizeLong
-                val externalUsed = externalTotal - externalAvailable
+                try {
+                    // Same calculation as for internal storage, applied to the external storage root.
+                    val externalStats = StatFs(Environment.getExternalStorageDirectory().path)
+                    val externalTotal = externalStats.blockCountLong * externalStats.blockSizeLong
+                    val externalAvailable = externalStats.availableBlocksLong * externalStats.blockSizeLong
+                    val externalUsed = externalTotal - externalAvailable
 
-                storageInfo["external"] = mapOf(
-                    "total_bytes" to externalTotal,
-                    "available_bytes" to externalAvailable,
-                    "used_bytes" to externalUsed,
-                    "total_gb" to String.format("%.2f", externalTotal / (1024.0 * 1024.0 * 1024.0)),
-                    "available_gb" to String.format("%.2f", externalAvailable / (1024.0 * 1024.0 * 1024.0)),
-                    "used_gb" to String.format("%.2f", externalUsed / (1024.0 * 1024.0 * 1024.0)),
-                    "used_percent" to ((externalUsed.toFloat() / externalTotal) * 100).toInt()
-                )
+                    storageInfo["external"] = mapOf(
+                        "total_bytes" to externalTotal,
+                        "available_bytes" to externalAvailable,
+                        "used_bytes" to externalUsed,
+                        "total_gb" to String.format("%.2f", externalTotal / (1024.0 * 1024.0 * 1024.0)),
+                        "available_gb" to String.format("%.2f", externalAvailable / (1024.0 * 1024.0 * 1024.0)),
+                        "used_gb" to String.format("%.2f", externalUsed / (1024.0 * 1024.0 * 1024.0)),
+                        "used_percent" to ((externalUsed.toFloat() / externalTotal) * 100).toInt()
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // StatFs throws this when it cannot access the file system.
+                    Log.w("StorageTool", "External storage could not be read, leaving it out", e)
+                }
             }
 
             SuccessResult(storageInfo)
